A prescription card fixes its label and drug groups when it is built. After the user edits the prescribing doctor or the drug information from the card, the only way to show the new department, doctor name or RP groups is to throw the card away and build a new one. That also loses the list that adapters already hold from the card. The card should be able to take updated pharmacy and doctor records and rebuild its label and drug groups in place. It should keep its register flow type and listeners and keep the drug list it already handed out.

PrescriptionItem does all of its work in the constructor. It reads the pharmacy label from the Record51 and the department and doctor label from the doctor's Record55. From those it assembles the two-line label. It then maps every RecordRP from getRecordDrugList into a DrugGroupItem wired to the drug listener. After that the object is a snapshot. The drugItems field is final and points at a list built inside the constructor. The drugListItemDelegate is not stored at all. The label is a plain field with no other writer. Nothing in the class can ever produce a different label or a different set of groups.

That clashes with what the card is for. openDrugInformation and openPrescribingDoctor exist so the user can go and edit exactly the data the card displays. The detail page view model and the register view model build these cards from records, and the register one keeps them in an observable list. When an edit comes back, such a caller has to construct a fresh PrescriptionItem and swap it into its list. It has to pass the same delegate, flow type and listener again. Any adapter that was given getDrugItems of the old card ends up holding a stale list.

What I want is a public refresh that takes a new Record51, which may be null, and a new RecordDoctor, which may not be. It rebuilds the card's contents from them. The register flow type, the PrescriptionListener and the drug listener stay as they were given to the constructor, because an edit of the record does not change how the card is wired.

To make that possible the label logic and the group building have to stop living in the constructor body. I am moving the label assembly, unchanged, into a private static buildLabel(Record51, RecordDoctor). It is static because it depends only on its arguments, and that keeps it honest. The group building goes into a private replaceDrugItems that uses the now-stored drugListItemDelegate. The constructor becomes a short sequence: null checks, field assignments, buildLabel, replaceDrugItems. refresh runs the same two helpers, so construction and refresh cannot drift apart. While moving the label code I drop the first assignment of this.label to the pharmacy name, together with the comment saying it is overwritten. It has no purpose once the label is returned from a helper.

For the drug list I considered making drugItems non-final and assigning a new ArrayList on refresh. I decided against it. getDrugItems hands the list out, and probably a binding or adapter keeps that reference. Replacing the field would leave those holders on the old list. So drugItems becomes a final ArrayList created at its declaration, and replaceDrugItems clears it and adds the new groups. The declared type stays List<Object>, so getDrugItems keeps its signature, and the constructor still produces a list holding the groups in getRecordDrugList order.

Failure handling matters here. The existing comment says each DrugGroupItem requires its RP to carry a 3XX record, so a DrugGroupItem constructor probably throws when that record is missing. If I cleared the list first and then failed on the third RP, the card would be left with a partial or empty list. So replaceDrugItems builds all new groups into a local list sized with collectionSizeOrDefault, as today. It touches this.drugItems only after every group is built. In the same spirit, refresh computes the new label into a local first. It replaces the drug items next and assigns the label only after that succeeded. A failed refresh therefore leaves both label and groups as they were. In the constructor the order does not matter, because a throw there discards the object anyway.

refresh checks doctor with Intrinsics.checkNotNullParameter under the name "record", matching the constructor, since getRecord_55 and getRecordDrugList are called on it unconditionally. pharmacy stays nullable and still yields an empty pharmacy name, exactly as before.

One thing refresh cannot do on its own is push the new label into a view. The binding sets mboundView1 from getLabel() when it executes its bindings, and nothing here notifies it. So a caller that refreshes a card that is already bound probably has to rebind it, for example by setting the same view model again or invalidating the binding. I document this on refresh rather than turning the class into an observable. That would pull in a base class and change how the binding is generated, which is a much bigger step than this task needs.

Take a concrete case. The pharmacy label is "East Pharmacy". Record55 has department "Internal Medicine" and doctor label "A". Today the constructor yields "East Pharmacy\nInternal Medicine　A　医師", and the new constructor yields the same string through buildLabel. Suppose the user then edits the doctor so that the department is empty and the label is "B". Today the card still says "Internal Medicine　A　医師" until it is replaced. After refresh(sameRecord51, editedDoctor) getLabel returns "East Pharmacy\nB　医師". There is no separator, because only one part is non-empty. A second case is a null pharmacy and a doctor without a Record55. That gives "" both before and after. If that doctor has two RPs, getDrugItems holds two DrugGroupItems in that order, in the same list instance that was returned before the refresh.

The header comment of the class has to mention that the card can be refreshed and that the drug list keeps its identity. The comments that travel with the moved code stay true as they are. That covers the ideographic space and suffix, the joining rules, the trailing newline when both parts are empty, and the no-newline case without a Record55. The comment on group order and the 3XX requirement gets a sentence about groups being built before the list is touched.

Tests should pin several things. A freshly constructed card must give exactly the labels above for the cases with a pharmacy and both parts, with no pharmacy and no Record55, and with a Record55 whose department and label are both empty, which must still end in "\n". After refresh, getLabel must reflect the new records, and getDrugItems must return the identical list instance with the new groups in RP order. getRegisterFlowType must be unchanged. A refresh whose RP list contains an RP without a 3XX record must throw and leave the previous label and groups untouched. A null doctor must be rejected by refresh just as by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one prescription card from a pharmacy record and a doctor record. The label joins the
  * pharmacy name with a second line holding the department and doctor name. Each RP record in the
- * doctor's drug list becomes a DrugGroupItem wired to the shared drug listener. The two open
- * methods report an edit type to an optional listener and do nothing when it is null.
+ * doctor's drug list becomes a DrugGroupItem wired to the shared drug listener. The card can be
+ * refreshed from updated records after an edit; the drug list keeps its identity so holders of
+ * getDrugItems see the new groups. The two open methods report an edit type to an optional
+ * listener and do nothing when it is null.
  */
 package app.viewmodel2;
 
@@ -24,10 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionItem {
-    private final List<Object> drugItems;
+    private final List<Object> drugItems = new ArrayList<>();
     private final RegisterFlowTypeEnum registerFlowType;
     private String label;
     private final PrescriptionListener listener;
+    private final DrugListItem.DrugListItemListener drugListItemDelegate;
 
     public PrescriptionItem(DrugListItem.DrugListItemListener drugListItemDelegate,
                             Record51 pharmacy,
@@ -41,6 +44,38 @@
         Intrinsics.checkNotNullParameter(registerFlowType, "registerFlowType");
         this.registerFlowType = registerFlowType;
         this.listener = listener;
+        this.drugListItemDelegate = drugListItemDelegate;
+        this.label = buildLabel(pharmacy, doctor);
+        replaceDrugItems(doctor.getRecordDrugList());
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final RegisterFlowTypeEnum getRegisterFlowType() {
+        return this.registerFlowType;
+    }
+
+    public final List<Object> getDrugItems() {
+        return this.drugItems;
+    }
+
+    /*
+     * Rebuilds the label and drug groups from updated records, for example after the prescribing
+     * doctor or the drug information was edited. The register flow type and both listeners stay as
+     * they were given to the constructor. The list returned by getDrugItems is reused, so holders
+     * of it see the new groups; views bound to getLabel have to be rebound. If building a group
+     * fails, the previous label and groups are kept.
+     */
+    public final void refresh(Record51 pharmacy, RecordDoctor doctor) {
+        Intrinsics.checkNotNullParameter(doctor, "record");
+        String newLabel = buildLabel(pharmacy, doctor);
+        replaceDrugItems(doctor.getRecordDrugList());
+        this.label = newLabel;
+    }
+
+    private static String buildLabel(Record51 pharmacy, RecordDoctor doctor) {
         String pharmacyName = "";
         if (pharmacy != null) {
             String label = pharmacy.getLabel();
@@ -48,8 +83,6 @@
                 pharmacyName = label;
             }
         }
-        // This first assignment is overwritten at the end of the constructor with the full label.
-        this.label = pharmacyName;
         Record55 doctorData = doctor.getRecord_55();
         String label = "";
         if (doctorData != null) {
@@ -78,27 +111,19 @@
         }
         // With no 55 record no newline is added; with no pharmacy and no 55 record the label is
         // empty.
-        this.label = pharmacyName + label;
-        List<RecordRP> recordDrugList = doctor.getRecordDrugList();
-        // Groups keep the order of getRecordDrugList, and each DrugGroupItem requires its RP to
-        // carry a 3XX record.
-        List<Object> drugItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordDrugList, 10));
-        for (RecordRP rp : recordDrugList) {
-            drugItems.add(new DrugGroupItem(drugListItemDelegate, rp));
-        }
-        this.drugItems = drugItems;
+        return pharmacyName + label;
     }
 
-    public final String getLabel() {
-        return this.label;
-    }
-
-    public final RegisterFlowTypeEnum getRegisterFlowType() {
-        return this.registerFlowType;
-    }
-
-    public final List<Object> getDrugItems() {
-        return this.drugItems;
+    private void replaceDrugItems(List<RecordRP> recordDrugList) {
+        // Groups keep the order of getRecordDrugList, and each DrugGroupItem requires its RP to
+        // carry a 3XX record. All groups are built before the shared list is touched, so a
+        // failing RP leaves the previous groups in place.
+        List<Object> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordDrugList, 10));
+        for (RecordRP rp : recordDrugList) {
+            newItems.add(new DrugGroupItem(this.drugListItemDelegate, rp));
+        }
+        this.drugItems.clear();
+        this.drugItems.addAll(newItems);
     }
 
     public final void openDrugInformation() {
